The recent calls list gives every logged call its own row, so someone who rings five times in a row takes up five nearly identical rows and pushes the rest of the day off the screen. Consecutive calls of the same day with the same peer and the same outcome should appear as one row with the number of calls after the name and the time of the latest one. Voice messages must each keep their own row. A long press should show the individual calls of such a row, and another should fold them again. Tapping should behave as before.

The recent list is a plain projection of the log. The adapter's getCount returns entries.sizeWithGroups() and getItem reads from entries.getCompoundGroupedList(), so each logged call takes a row of its own besides the day headers. Nothing between the collection and the view asks whether two neighbouring calls say the same thing. This screen is the recent tab of the main activity, so repeats cost room exactly where a user looks for what happened lately.

The information worth keeping for a repeated call is who, what kind, how many and when last. getView already derives the first two: the name comes from the contact or falls back to the peer, and the kind is an icon chosen from the voice message, the direction and the connect time. The number of calls is missing, and today the user gets it only by counting rows.

I define a repeat narrowly. Two neighbouring calls belong together when they carry the same peer string and would show the same icon. Using the icon as the measure of outcome is deliberate, because it is the distinction the user already sees: a missed call and an answered one from the same peer look different today, and merging them would hide the difference. For that the icon choice has to be usable outside getView, so it moves into getKindIcon with its conditions unchanged, and both the comparison and the drawing rely on it.

Voice messages need an explicit exception. Two messages from one peer share the voicemail icon, so by peer and icon alone they would fold, and the older message could then not be opened by tapping its row. isRepeat therefore refuses any call with a voice message. Checking the later one is enough: if the earlier one has a message and the later one has not, their icons already differ.

Calls with an empty peer are the other exception. If the log ever holds such entries, an empty string does not show that two calls came from the same party, so I leave them as separate rows. For everything else I compare the peer strings exactly. The same person reached under two spellings of an address stays in two rows, which is the cautious choice, since a tap calls the peer of the row.

Where to fold is the main design question. Doing it in update, before the entries reach the GroupedCollection, looks tempting, but the incoming collection is not necessarily sorted there, and the day grouping has not happened yet. The compound list is the first place where order and day boundaries are both settled. So I walk that list once per update and build a separate list of rows from it. A CollectionGroup in the walk closes the current run, which keeps a run from crossing midnight and keeps each header's day correct.

Folding inside getView is no real alternative either. The number of rows has to agree with getCount, and a view cannot make its neighbour disappear without leaving an empty row behind. With a prepared list, getCount and getItem become plain reads of rows, and positions, headers and view types stay consistent. It also means the compound list is fetched once per rebuild and not on every getItem call. I walk it as an ordinary Java list, which it most probably is, given that it is read by position today.

A folded row would lose the times of the older calls if there were no way to get at them. A long press is the natural gesture, because a plain tap already has a meaning here. The adapter keeps the set of unfolded runs, and toggleRun switches one of them and rebuilds the rows. Once unfolded, each call is drawn as it is today, with its own time and no number, and a long press on any of them folds the run back. For single calls and headers toggleRun returns false, so the list treats the press as not handled.

The unfolded state needs a key that outlives a rebuild, because both broadcasts replace the whole set of entries. A position will not do, since a new call shifts every row below it. The newest call of a run will not do either, since another call from the same peer would become the newest and the run would snap shut while the user reads it. The time of the oldest call stays put when later calls join, so that is the key. Two runs whose oldest calls share the same millisecond would toggle together, which I accept as harmless.

Take three missed calls from peer 101 at 14:20, 14:12 and 14:05, and before them one answered outgoing call to 102 at 13:50, all on one day. Today getCount gives 5, the header plus four entries, and three of those rows differ only in their time. With the folding it gives 3: the header, a row reading 101 (3) with the time 14:20, assuming no contact name is found, and the row for 102 without a number. A long press on the folded row brings the count back to 5, and all three times can be read again.

Now put a voice message from 101 at 14:12 between two missed calls from 101 at 14:20 and 14:05. Today that is a header and three rows, and it remains a header and three rows. The message starts a run of its own, and the missed call at 14:05 is compared with the message and not with the call at 14:20. Folding only works on direct neighbours, so the list never reorders anything or suggests that calls followed each other when something came between them.

The tap handler has to follow, because getItem now hands out a CallRow where it used to hand out the log entry, and the old cast would fail. I give the adapter a getEntry that returns the entry behind a row, which for a folded run is its latest call. Since every call in a run has the same peer and none has a voice message, the tap leads to the same place whichever of them stands for the row. Headers are disabled, so the handler still only meets call rows.

Some limits are fine to leave. The unfolded set lives in the adapter, so it survives a change of filter but starts empty when the activity is created anew, and everything is then folded. It only grows by one number per unfolded run. The list is empty under the new scheme exactly when it was empty before, because every header and every run yields at least one row, so the check for a non-empty adapter needs no change.

A test should pin down the row building more than the drawing: three equal missed calls become one row with count 3 and the latest entry, a different peer or icon starts a new row, a day header splits a run, and voice messages and empty peers never fold. It should also unfold a run, pass in the same calls plus a newer one from that peer, and expect all four shown singly. Last, a press on a single call should return false and leave the rows as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the call log as a list split into day sections and acts on a tapped entry. The activity
  * keeps a filter chosen by one of two buttons, fetches the matching entries from CallHistory and
- * hands them to CallHistoryAdapter. The adapter sorts them latest first and puts a header row
- * before each day. Each update also toggles which empty-list message applies. Updates run on
- * create, on each button click and on each of the two subscribed broadcasts. Tapping an entry
- * opens its voice message or starts a call to its peer.
+ * hands them to CallHistoryAdapter. The adapter sorts them latest first, puts a header row before
+ * each day and folds repeated calls with one peer into a single row showing their number. Each
+ * update also toggles which empty-list message applies. Updates run on create, on each button
+ * click and on each of the two subscribed broadcasts. Tapping a row opens its voice message or
+ * starts a call to its peer; a long press on repeated calls unfolds them or folds them again.
  */
 package com.dalnono.prontoapp.android.view.recent;
 
@@ -32,11 +33,15 @@
 import com.dalnono.prontoapp.android.view.telephony.CallLegActivity;
 import com.dalnono.prontoapp.android.view.voicemails.VoiceMailActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /* The "Recent" tab: the call log read from the server, with its voicemails, grouped by day */
 public class CallHistoryActivity extends BaseCallAwareActivity implements AdapterView.OnItemClickListener {
@@ -55,6 +60,11 @@
 
 		ListView mList = (ListView) findViewById(R.id.recent_calls_list);
 		mList.setOnItemClickListener(this);
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				return theAdapter.toggleRun(position);
+			}
+		});
 		theAdapter = new CallHistoryAdapter(this);
 		mList.setAdapter(theAdapter);
 
@@ -97,9 +107,9 @@
 	}
 
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// Headers are disabled in the adapter, so the list delivers clicks only for rows holding a
-		// log entry and this cast holds.
-		CallHistory.ILogEntry entry = (CallHistory.ILogEntry) theAdapter.getItem(position);
+		// Headers are disabled in the adapter, so the list delivers clicks only for call rows. A
+		// folded row gives its latest call; all calls behind it have the same peer.
+		CallHistory.ILogEntry entry = theAdapter.getEntry(position);
 		if (entry.getVoiceMessage() != null) {
 			startActivityForResult(new Intent(this, VoiceMailActivity.class).putExtra(VoiceMailActivity.VOICE_MESSAGE, entry.getVoiceMessage()),
 					VoiceMailActivity.VOICE_MESSAGE_PLAYER);
@@ -117,6 +127,32 @@
 	private static class CallHistoryAdapter extends BaseAdapter implements GroupResolver<CallHistory.ILogEntry> {
 		private Context theContext;
 		private GroupedCollection<CallHistory.ILogEntry> entries;
+		/** What the list shows: a CollectionGroup for each day header, a CallRow for anything else. */
+		private final List<Object> rows = new ArrayList<Object>();
+		/** Keys of the runs the user has unfolded, see CallRow.runKey. */
+		private final Set<Long> unfolded = new HashSet<Long>();
+
+		/** A row standing for a single call or for a folded run of repeated calls. */
+		private static class CallRow {
+			/** the call itself, or the latest one of a folded run */
+			final CallHistory.ILogEntry entry;
+			/** how many calls the row stands for */
+			final int count;
+			/** whether the row belongs to a run of several calls, folded or not */
+			final boolean repeated;
+			/**
+			 * The time of the oldest call in the run. Later calls joining the run do not change it,
+			 * so an unfolded run stays unfolded when the list is updated.
+			 */
+			final long runKey;
+
+			CallRow(CallHistory.ILogEntry entry, int count, boolean repeated, long runKey) {
+				this.entry = entry;
+				this.count = count;
+				this.repeated = repeated;
+				this.runKey = runKey;
+			}
+		}
 
 		CallHistoryAdapter(Context ctx) {
 			theContext = ctx;
@@ -134,6 +170,69 @@
 			// The whole set is replaced on each update, so nothing from the previous filter stays.
 			entries.clear();
 			entries.addAll(theList);
+			rebuildRows();
+		}
+
+		/** Unfolds or folds the run at the position; false if there are no repeated calls there. */
+		boolean toggleRun(int position) {
+			Object item = getItem(position);
+			if (!(item instanceof CallRow) || !((CallRow) item).repeated) return false;
+			long runKey = ((CallRow) item).runKey;
+			if (!unfolded.remove(runKey)) unfolded.add(runKey);
+			rebuildRows();
+			return true;
+		}
+
+		/** The position must be that of a call row, not of a header. */
+		CallHistory.ILogEntry getEntry(int position) {
+			return ((CallRow) getItem(position)).entry;
+		}
+
+		private static boolean isRepeat(CallHistory.ILogEntry later, CallHistory.ILogEntry earlier) {
+			// Each voice message has to stay reachable by a tap, and calls without a peer are not
+			// known to come from the same party, so neither are folded.
+			return later.getVoiceMessage() == null && !TextUtils.isEmpty(later.getPeer())
+					&& TextUtils.equals(later.getPeer(), earlier.getPeer()) && getKindIcon(later) == getKindIcon(earlier);
+		}
+
+		private static int getKindIcon(CallHistory.ILogEntry entry) {
+			// A voice message takes precedence over the call direction; otherwise a zero connect
+			// time marks an outgoing call that failed or an incoming one that was missed.
+			if (entry.getVoiceMessage() != null) return R.drawable.call_icon_voicemail;
+			if (entry.isOutgoing()) {
+				return entry.getConnectTime() != 0 ? R.drawable.call_icon_outgoing : R.drawable.call_icon_outfailed;
+			}
+			return entry.getConnectTime() != 0 ? R.drawable.call_icon_incoming : R.drawable.call_icon_missed;
+		}
+
+		/** Adds the rows of the collected run, latest call first, and empties it for the next one. */
+		private void closeRun(List<CallHistory.ILogEntry> run) {
+			if (run.isEmpty()) return;
+			boolean repeated = run.size() > 1;
+			long runKey = run.get(run.size() - 1).getCallTime();
+			if (repeated && !unfolded.contains(runKey)) {
+				rows.add(new CallRow(run.get(0), run.size(), true, runKey));
+			} else {
+				for (CallHistory.ILogEntry entry : run) rows.add(new CallRow(entry, 1, repeated, runKey));
+			}
+			run.clear();
+		}
+
+		private void rebuildRows() {
+			rows.clear();
+			List<CallHistory.ILogEntry> run = new ArrayList<CallHistory.ILogEntry>();
+			for (Object item : entries.getCompoundGroupedList()) {
+				if (item instanceof CollectionGroup) {
+					// A header ends the run, so calls of different days are never folded together.
+					closeRun(run);
+					rows.add(item);
+				} else {
+					CallHistory.ILogEntry entry = (CallHistory.ILogEntry) item;
+					if (!run.isEmpty() && !isRepeat(run.get(0), entry)) closeRun(run);
+					run.add(entry);
+				}
+			}
+			closeRun(run);
 			notifyDataSetChanged();
 		}
 
@@ -166,13 +265,12 @@
 		}
 
 		public int getCount() {
-			// Counts header rows as well as entries, matching the positions of
-			// getCompoundGroupedList.
-			return entries.sizeWithGroups();
+			// Counts header rows as well as call rows; a folded run counts once.
+			return rows.size();
 		}
 
 		public Object getItem(int position) {
-			return entries.getCompoundGroupedList().get(position);
+			return rows.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -213,23 +311,16 @@
 				return view;
 			}
 			if (view == null) view = View.inflate(theContext, R.layout.call_history_item, null);
-			CallHistory.ILogEntry entry = (CallHistory.ILogEntry) item;
-			int kind;
-			// A voice message takes precedence over the call direction; otherwise a zero connect
-			// time marks an outgoing call that failed or an incoming one that was missed.
-			if (entry.getVoiceMessage() != null) {
-				kind = R.drawable.call_icon_voicemail;
-			} else if (entry.isOutgoing()) {
-				kind = entry.getConnectTime() != 0 ? R.drawable.call_icon_outgoing : R.drawable.call_icon_outfailed;
-			} else {
-				kind = entry.getConnectTime() != 0 ? R.drawable.call_icon_incoming : R.drawable.call_icon_missed;
-			}
-			((ImageView) view.findViewById(R.id.recent_call_kind)).setImageResource(kind);
+			CallRow row = (CallRow) item;
+			CallHistory.ILogEntry entry = row.entry;
+			((ImageView) view.findViewById(R.id.recent_call_kind)).setImageResource(getKindIcon(entry));
 			CGPContact theContact = CGPContact.findContact(entry.getPeer());
 			// A contact without a real name falls back to the peer string, as does a peer with no
 			// contact at all.
 			String name = theContact == null ? null : theContact.getRealName();
-			((TextView) view.findViewById(R.id.recent_call_number)).setText(TextUtils.isEmpty(name) ? entry.getPeer() : name);
+			String title = TextUtils.isEmpty(name) ? entry.getPeer() : name;
+			// Only a folded run shows a number; the time below is that of its latest call.
+			((TextView) view.findViewById(R.id.recent_call_number)).setText(row.count > 1 ? title + " (" + row.count + ")" : title);
 			((TextView) view.findViewById(R.id.recent_call_time)).setText(DateFormat.getTimeFormat(theContext).format(new Date(entry.getCallTime())));
 			return view;
 		}
